GiftCard declares itself Parcelable, but nothing it holds survives being parcelled: the write step puts nothing in the Parcel, and the class offers Android no way to rebuild a card from one. A card passed through an Intent or saved state therefore cannot be restored on the other side. Make a card survive a full trip through a Parcel with every field intact, including the reply button flag and any string that a caller has set to null. Writing a card will now really add data to the Parcel. Default values and getValue must stay as they are.

GiftCard says it implements Parcelable, but the promise is hollow in both directions. The body of writeToParcel is empty, so whatever the card holds, the destination Parcel receives nothing from it. On the way back there is no static CREATOR, which is the field Android looks up by name when it has to rebuild a Parcelable. The class compiles only because the interface cannot force that field to exist.

This kind of gap hides well. While a Bundle stays inside one process and is never flattened, the card comes back as the same object and everything looks right. Only when the system really parcels the Bundle, for an Intent that goes through the activity manager or for state restored after the process was killed, does the framework write the class name, call writeToParcel and later ask for CREATOR. At that point the unparcelling fails with a BadParcelableException.

Take a card with picBig set to "big.png", btnReply set to false and wordMsg set to "hi". Under the present lines writeToParcel returns without touching dest, so none of the three values is there to read, and no creator exists to read them. Under the new lines dest receives fourteen strings and one int in a fixed order, and CREATOR hands back a card whose picBig is "big.png", whose btnReply is false and whose wordMsg is "hi".

The second case I care about is an untouched card from new GiftCard(). Today it writes nothing, just like the filled one. Afterwards it writes an empty string for each string field and a 1 for btnReply, and it comes back with the same empty strings and a true flag. The default look, with the reply button showing, therefore survives the trip because it was recorded, not because the reader guessed it.

The natural shape is the standard one: fill in writeToParcel, add a constructor that takes a Parcel and reads in the same order, and expose CREATOR on top of it. I keep that constructor private, because the only legitimate way in is the creator, which is nested in the class and can reach it. Callers continue to use the public constructor without arguments; SendGift does exactly that and then calls getValue on the card, and neither call is affected.

I considered writing the card as a Bundle keyed by field name, which would tolerate reordering. It costs a key per field and buys little, since a Parcel is a transport format and both ends are normally the same build of the class. Packing the strings into one array would be shorter, but then every field depends on a bare index, and a mistake there is harder to spot than two lists of names that can be compared side by side.

Starting from the default constructor and then overwriting the values would also work, but it blurs where a value comes from. If a read were forgotten, the field would quietly fall back to an empty string and look plausible. With a separate constructor that assigns each field only from the Parcel, a forgotten string stays null and stands out in a round-trip check. I say in the comment on the defaults that they do not take part in restoring a card.

The flag needs a small decision. Parcel has writeBoolean and readBoolean, but they arrived only in API level 29, and I do not know the minimum level this project supports. Writing 1 or 0 with writeInt and testing the value read against 0 works on every version, so I use that. The flag sits between picBig and btnPicReply, the place it has among the fields, so the mixed types line up on both sides.

Null deserves a thought, since the fields are public and anyone can assign to them. The strings start empty, but nothing prevents a caller from putting null in wordName. writeString records null as its own case and readString gives null back, so the value is preserved and not turned into an empty string. That matches how getValue is documented, which copies strings as they are, and it means a card that has been through a Parcel hands on the same values as one that has not.

Order is the one thing that can go wrong silently. A Parcel carries no names, so swapping two neighbouring strings, say btnPic1 and btnLink1, would still read without an error and would merely put a link where an image belongs. I therefore list the fields in the same sequence in both places and say so in the comments. The existing comment on getValue already warns that a new field must be added to its mapping; I extend it, because the same field now has to go into the write and the read as well.

There is one visible consequence outside the class. Code that calls giftCard.writeToParcel directly while writing a larger object of its own gets data into its Parcel where nothing arrived before. If such a caller does not read the card back at the matching point, its later reads would shift. Whether SendGift or anything else does this still has to be checked; callers that go through writeParcelable or a Bundle are fine, since the framework pairs the two sides for them.

Compatibility with saved data is not a worry here. Parcels are not meant for long-term storage, and no card content has ever been written by this method, so no older layout exists that the reader must understand. I see no reason to add a version number to the front. The data sent to the server goes through getValue and s_gift_card, whose mapping I leave alone apart from the comment above it.

A test should give every string field a distinct value, set btnReply to false, write the card, call setDataPosition(0), create a card from CREATOR and compare all fifteen fields. Distinct values matter, as they are what exposes swapped reads. A second case should do the same with a fresh card, and a third with one string set to null. It is also worth checking that dataPosition after reading equals the position after writing, which proves that the reader consumes exactly what the writer produced. These need a real or simulated Android runtime, since the stub Parcel in plain unit tests does nothing useful.

@@ -8,12 +8,14 @@
 /**
  * 礼物卡
  *
+ * A card can be passed through a Parcel: writeToParcel stores every field and CREATOR
+ * builds an equal card from them.
  */
 public class GiftCard implements Parcelable {
 
     /**
-     * Every string field starts as "" in the constructor rather than null, and getValue copies
-     * them as they are.
+     * Every string field starts as "" in the default constructor rather than null. getValue and
+     * writeToParcel copy them as they are, so a null set by a caller stays null.
      */
     public String picBaseurl;          /* 图片路径 QZ */
 
@@ -46,8 +48,27 @@
     public String cardUrl;             /* 礼物卡H5页URL */
 
     /**
+     * Looked up by Android under this exact name when a card is read back from a Parcel.
+     */
+    public static final Parcelable.Creator<GiftCard> CREATOR = new Parcelable.Creator<GiftCard>() {
+
+        @Override
+        public GiftCard createFromParcel(Parcel source)
+        {
+            return new GiftCard(source);
+        }
+
+        @Override
+        public GiftCard[] newArray(int size)
+        {
+            return new GiftCard[size];
+        }
+    };
+
+    /**
      * Defaults: every string is empty and btnReply is true, so a card built without setting
-     * anything still shows the reply button.
+     * anything still shows the reply button. A card read from a Parcel does not use these
+     * defaults, it takes every value from the Parcel.
      */
     public GiftCard()
     {
@@ -69,8 +90,32 @@
     }
 
     /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A Parcel holds
+     * no field names, so a different order would mix up the values without any error.
+     */
+    private GiftCard(Parcel in)
+    {
+        picBaseurl = in.readString();
+        picBackground = in.readString();
+        pic65 = in.readString();
+        pic100 = in.readString();
+        picBig = in.readString();
+        btnReply = in.readInt() != 0;
+        btnPicReply = in.readString();
+        btnPic1 = in.readString();
+        btnLink1 = in.readString();
+        btnPic2 = in.readString();
+        btnLink2 = in.readString();
+        wordName = in.readString();
+        wordDesc = in.readString();
+        wordMsg = in.readString();
+        cardUrl = in.readString();
+    }
+
+    /**
      * Builds a new s_gift_card on each call, one field at a time. A new field here must also be
-     * added to this mapping, or it is never sent.
+     * added to this mapping, or it is never sent. It must be added to writeToParcel and to the
+     * Parcel constructor too, or it is lost when the card is parcelled.
      */
     public s_gift_card getValue()
     {
@@ -117,9 +162,27 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The Parcel constructor must read them in the same
+     * order. btnReply is written as 1 or 0.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-
+        dest.writeString(picBaseurl);
+        dest.writeString(picBackground);
+        dest.writeString(pic65);
+        dest.writeString(pic100);
+        dest.writeString(picBig);
+        dest.writeInt(btnReply ? 1 : 0);
+        dest.writeString(btnPicReply);
+        dest.writeString(btnPic1);
+        dest.writeString(btnLink1);
+        dest.writeString(btnPic2);
+        dest.writeString(btnLink2);
+        dest.writeString(wordName);
+        dest.writeString(wordDesc);
+        dest.writeString(wordMsg);
+        dest.writeString(cardUrl);
     }
 }
